The contact edit test cannot always be trusted about the phone number. The number it types is built from the system clock in a way that can yield a malformed value, and nothing ensures that it differs from the number the contact already has, in which case a save that ignores the number would go unnoticed. The closing look at the list also passes if no row carries exactly the new name, or if several do. The test should always enter a well-formed number that is new to the contact, and should end by confirming that exactly one row holds the new name and number.

The test invents its replacement number as "0109876" followed by 1000 plus System.nanoTime() % 9000. The intent is a four-digit suffix between 1000 and 9999, and the comment works through 12345 to reach 01098764345. That holds only for a non-negative clock value. The documentation of nanoTime says its origin is arbitrary and that values may be negative, and in Java the remainder takes the sign of the left operand.

With a nanoTime of -12345 the remainder is -3345, the sum is -2345, and the text typed into the form is 0109876-2345. With -500 the sum is 500 and the number is 0109876500, one digit short. The first has a stray minus sign in the middle, so the later exact comparison against c.primary_number probably fails if the program tidies numbers on the way. Either way, a failure would point at the contact screens when the fault is in the test's own arithmetic.

Math.floorMod with a long divisor of 9000 fixes this at the source, because its result always lies between 0 and 8999. For -12345 it gives 5655 and the number becomes 01098766655; for -500 it gives 8500 and 01098769500. For 12345 it still gives 3345, so the example in the comment stays correct. I prefer this to Math.abs around the clock value, which leaves Long.MIN_VALUE negative, and to a fixed suffix, which would make every run type the same number and so make a coincidence with stored data more likely.

The second weakness is that the present lines overwrite the first number without ever reading it. If the contact already holds 01098764345 and the clock yields 3345, the test types the same number back. The number checks then hold even if saving drops the number entirely. How likely that is depends on how the contact helper picks its numbers, which still has to be checked, but the test should not rest on that. Reading the field before overwriting it gives me the value to avoid.

So the number comes from a small private helper that takes the current text. It compares without hyphens, since the field may show the number formatted, and on a match it moves to the next suffix. The step wraps: an offset of 8999 means suffix 9999, and the following one is (8999 + 1) % 9000, which is 0, so suffix 1000. One step is enough, because two neighbouring offsets never give the same number. Drawing from the clock again in a loop would also work, but it is harder to reason about for no gain.

The third weakness is in the closing loop. The number is compared only inside an if that asks for an exact match on username. Should the wait before it be satisfied by a looser match, no row would pass the if and the number would never be checked. And if the save created a second contact under the new name with the same number, both rows would pass. The present loop catches a leftover only when it still carries the old name, or carries the new name with a different number.

I count the rows that match the new name and require exactly one after the loop. That covers both cases: zero means the number check never ran, two means the edit left a duplicate. The existing assertions on the old name and on the stored number stay as strict as they are. The count relies on the name being unique to this run, which is probably so, because the test already finds its row by that name.

What the test then pins down is that a well-formed number the contact did not have ends up on a single row under the new name. The worked example in the comment moves along with the arithmetic, and the description at the top should mention both the fresh number and the single row, so that it still matches what the test does. No new import is needed, since Math is in java.lang.

@@ -2,10 +2,10 @@
  * Follows a private contact edit from the list through the detail screen and the edit form and
  * back. Each screen is built separately from its intent, so the test hands each result to the
  * screen that started it with receiveResult. The order is: add a contact, open its detail, and
- * pick edit from the detail menu. The test then changes the name and first number, saves, answers
- * the primary-number chooser if one is shown, and passes the form's result to the detail. Last, it
- * leaves the detail with Home, passes that result to the main screen and waits for the list to
- * reload from the server.
+ * pick edit from the detail menu. The test then changes the name, gives the first number a value it
+ * did not have before, saves, answers the primary-number chooser if one is shown, and passes the
+ * form's result to the detail. Last, it leaves the detail with Home, passes that result to the main
+ * screen, waits for the list to reload from the server and checks that it holds the contact once.
  */
 package kr.ne.pridania.contacts;
 
@@ -42,6 +42,22 @@
 public class ContactEditJobTest {
 
     /**
+     * An eleven-digit number that differs from the current one, so that a save which drops the
+     * number cannot pass for an edit.
+     */
+    private static String otherNumber(String current) {
+        // nanoTime may be negative, and % would keep its sign; floorMod always gives 0 to 8999.
+        // For a nanoTime of 12345 it gives 3345, plus 1000 gives 4345, so the number is
+        // 01098764345.
+        long offset = Math.floorMod(System.nanoTime(), 9000L);
+        String number = "0109876" + (1000 + offset);
+        // The field may show the number formatted, so hyphens do not count as a difference.
+        if (number.equals(current.replace("-", "")))
+            number = "0109876" + (1000 + (offset + 1) % 9000);
+        return number;
+    }
+
+    /**
      * A contact added by hand is opened from the private list, edited from the detail's menu
      * (new name and number), saved on the server, shown on the detail and, reloaded from the
      * server, in the list.
@@ -65,12 +81,13 @@
         ContactInputManualActivity form = Robolectric.buildActivity(ContactInputManualActivity.class, editIntent).setup().get();
         EditText nameField = form.findViewById(R.id.inputName);
         assertEquals("form holds the contact", name, nameField.getText().toString());
-        // For a nanoTime of 12345, 12345 % 9000 is 3345, plus 1000 gives 4345, so the number is
-        // 01098764345.
-        String renamed = name + " B", number = "0109876" + (1000 + System.nanoTime() % 9000);
+        String renamed = name + " B";
         nameField.setText(renamed);
         ViewGroup numbers = form.findViewById(R.id.addNumberLayout);
-        ((EditText) numbers.getChildAt(0).findViewById(R.id.inputNumber)).setText(number);
+        EditText numberField = numbers.getChildAt(0).findViewById(R.id.inputNumber);
+        // The old number is read before it is overwritten, so the new one is sure to differ.
+        String number = otherNumber(numberField.getText().toString());
+        numberField.setText(number);
         shadowOf(form).clickMenuItem(R.id.menu_save);
         Dialog primary = ShadowDialog.getLatestDialog();
         // Saving may ask which number is primary. The first entry is picked only when that chooser
@@ -93,10 +110,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue("list reloads the edited contact", JobSupport.waitFor(() -> ContactJobsTest.listed(list, renamed), 10000));
-        // Checks every row, so a stale copy under the old name would also fail.
+        // Checks every row, so a stale copy under the old name would also fail. The count makes
+        // sure that the number was compared at all, and that the edit left no second copy.
+        int edited = 0;
         for (ContactsInfo c : list.getContactData()) {
             assertTrue("old name gone", !name.equals(c.username));
-            if (renamed.equals(c.username)) assertEquals("new number stored", number, c.primary_number);
+            if (renamed.equals(c.username)) {
+                assertEquals("new number stored", number, c.primary_number);
+                edited++;
+            }
         }
+        assertEquals("one row holds the edited contact", 1, edited);
     }
 }
